Decrypting an archive key can fail in ways callers do not expect. Callers of decrypt are told to handle GeneralSecurityException, and a wrong password does fail that way. But a stored key whose salt, iteration count, nonce or ciphertext cannot be used escapes as an IllegalArgumentException or NullPointerException. So does a key object of another format, which escapes as a ClassCastException. A damaged or foreign stored key should be rejected as a GeneralSecurityException with a message that says what is wrong. Where a value is detectably unusable, that should happen before any slow password derivation runs.

Today decrypt casts whatever IEncryptedArchiveKey it receives to EncryptedArchiveKeyV1. It then hands the stored salt, iteration count and nonce straight to cipher, and the stored ciphertext to doFinal. The method declares GeneralSecurityException. The comment next to doFinal makes clear that this is how a wrong password shows up. Callers therefore probably catch GeneralSecurityException to mean "this key cannot be opened". That promise only holds when every stored value is well formed.

The stored values are not checked anywhere in decrypt, and the JCE classes they reach throw unchecked exceptions for bad input. PBEKeySpec throws NullPointerException for a null salt. It throws IllegalArgumentException for an empty salt and for an iteration count that is zero or negative. GCMParameterSpec throws IllegalArgumentException for a null nonce. Cipher.doFinal throws IllegalArgumentException for a null input buffer. The EncryptedArchiveKeyV1 fields are probably filled from saved data when a key is read back. A truncated or hand-edited record would therefore crash the caller instead of being reported as an unusable key. The cast has the same shape: the comment already admits that any other implementation produces a ClassCastException, and a null argument reaches the field access and fails with a NullPointerException.

Two examples make the gap concrete. A stored key with iterations equal to 0 and an otherwise valid salt currently fails inside the PBEKeySpec constructor with an IllegalArgumentException. With the change it fails with an InvalidKeyException whose message reads "Encrypted key has an invalid iteration count: 0". A stored key whose salt is null currently fails with a NullPointerException from PBEKeySpec. With the change it fails with an InvalidKeyException saying "Encrypted key has no salt".

I put the checks in decrypt rather than in cipher. cipher is also used by encrypt, which always passes a fresh 16-byte salt, the ITERATIONS constant and a fresh 12-byte nonce, so nothing there can be malformed. Only the decrypt path consumes untrusted stored values. A small private static helper, checkParameters, keeps decrypt readable and names the job it does.

I considered an alternative: wrapping the PBEKeySpec construction and the GCMParameterSpec construction in cipher in a catch for IllegalArgumentException. That would cover only part of the problem, because the null salt arrives as a NullPointerException and the null ciphertext only fails later in doFinal. It would also hide which value was wrong. Explicit checks give precise messages and run before the derivation.

Running the checks before derivation matters for the nonce. An empty nonce passes GCMParameterSpec. The AES/GCM provider probably rejects it only in cipher.init with an InvalidAlgorithmParameterException, and by then the full PBKDF2 derivation over the stored count has already run. Checking for a null or empty nonce up front keeps the same exception type for the empty case, but it turns the null case into a GeneralSecurityException and skips a pointless derivation.

For the type check I replace the bare cast with an instanceof test that throws InvalidKeyException. The message names the class of the foreign key, or says null. This is a behaviour change a caller can notice: a foreign or null key now becomes a GeneralSecurityException instead of a ClassCastException or NullPointerException. That is exactly what the task asks for, and the old comment describing the ClassCastException has to be replaced because it would become false.

I deliberately do not tighten anything that currently works. The checks do not demand that the salt be 16 bytes, the nonce 12 bytes or the iteration count equal to ITERATIONS. Keys written with other lengths or counts decrypt today, and the stored format must keep opening exactly as before. The checks reject only values that the JCE calls already refuse. A short ciphertext is also left alone, because doFinal already reports it as an AEADBadTagException.

The exception types need two new imports from java.security. I use InvalidKeyException for the key type, salt, iteration count and ciphertext. I use InvalidAlgorithmParameterException for the nonce, which matches what the provider throws for a bad GCM parameter. Both are subclasses of GeneralSecurityException, so the throws clause of decrypt stays unchanged.

Several comments need mending. The header comment should say that decrypt rejects unusable values with a GeneralSecurityException. The class Javadoc should say that a malformed stored key fails like a wrong password. The ITERATIONS Javadoc should say that the stored count decrypt relies on must be positive. The encrypt path, its IllegalStateException wrapping and the derivation itself stay as they are.

A test should construct EncryptedArchiveKeyV1 values with a null salt, an empty salt, iterations of 0 and of -1, a null nonce, an empty nonce and a null ciphertext. For each, it should assert a GeneralSecurityException of the expected subclass. It should also pass a different IEncryptedArchiveKey implementation and null, and expect InvalidKeyException. Finally, a round trip through encrypt and decrypt with the right password, and a wrong-password case that still yields AEADBadTagException, would pin down that valid data is untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a password into an AES key with PBKDF2 and uses it to seal or open one archive key per
  * call. encrypt draws a new salt and nonce, derives the key and packs everything into an
- * EncryptedArchiveKeyV1. decrypt reads the salt, iteration count and nonce back from that object
- * and derives the same key. Both go through cipher, which takes its primitives from the crypto
- * fallback.
+ * EncryptedArchiveKeyV1. decrypt reads the salt, iteration count and nonce back from that object,
+ * rejects values that cannot be used with a GeneralSecurityException, and derives the same key.
+ * Both go through cipher, which takes its primitives from the crypto fallback.
  */
 package com.renrilin.archive.key;
 
@@ -11,6 +11,8 @@
 import com.renrilin.crypto.jce.ICode42CryptoFallback;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -21,14 +23,15 @@
 
 /**
  * Encrypts keys with AES-256-GCM under a key derived from the password by PBKDF2-HMAC-SHA256, with a fresh salt
- * and nonce each time. The GCM tag makes a wrong password fail instead of giving a wrong key.
+ * and nonce each time. The GCM tag makes a wrong password fail instead of giving a wrong key, and a
+ * malformed stored key fails with a GeneralSecurityException in the same way.
  */
 final class PasswordArchiveKeyEncryptorV1 implements IArchiveKeyEncryptor {
     private static final String KDF = "PBKDF2WithHmacSHA256";
     private static final String CIPHER = "AES/GCM/NoPadding";
     /**
      * Each encrypt runs 600,000 PBKDF2 rounds, so every password attempt is costly; decrypt uses
-     * the count stored in the key instead.
+     * the count stored in the key instead, which must be positive.
      */
     private static final int ITERATIONS = 600_000;
     private static final int SALT_BYTES = 16;
@@ -69,12 +72,39 @@
 
     @Override
     public IArchiveKey decrypt(final IEncryptedArchiveKey encryptedKey) throws GeneralSecurityException {
-        // The cast throws ClassCastException for any other IEncryptedArchiveKey implementation.
+        // Any other IEncryptedArchiveKey implementation, or null, is reported the same way as a
+        // malformed key rather than escaping as a ClassCastException.
+        if (!(encryptedKey instanceof EncryptedArchiveKeyV1)) {
+            throw new InvalidKeyException("Unsupported encrypted key: "
+                + (encryptedKey == null ? "null" : encryptedKey.getClass().getName()));
+        }
         final EncryptedArchiveKeyV1 encrypted = (EncryptedArchiveKeyV1) encryptedKey;
+        // Checked before the derivation so stored values the JCE would refuse with unchecked
+        // exceptions fail fast as a GeneralSecurityException.
+        checkParameters(encrypted);
         final Cipher cipher = cipher(Cipher.DECRYPT_MODE, encrypted.salt, encrypted.iterations, encrypted.iv);
         // A wrong password derives a different key, so doFinal throws AEADBadTagException, a
         // GeneralSecurityException, instead of returning bytes.
         return new ArchiveKeyV1(cipher.doFinal(encrypted.ciphertext));
+    }
+
+    /**
+     * Rejects stored values that PBEKeySpec, GCMParameterSpec or doFinal cannot use. Lengths and counts
+     * other than the ones encrypt writes are still accepted so that existing keys keep decrypting.
+     */
+    private static void checkParameters(final EncryptedArchiveKeyV1 encrypted) throws GeneralSecurityException {
+        if (encrypted.salt == null || encrypted.salt.length == 0) {
+            throw new InvalidKeyException("Encrypted key has no salt");
+        }
+        if (encrypted.iterations <= 0) {
+            throw new InvalidKeyException("Encrypted key has an invalid iteration count: " + encrypted.iterations);
+        }
+        if (encrypted.iv == null || encrypted.iv.length == 0) {
+            throw new InvalidAlgorithmParameterException("Encrypted key has no nonce");
+        }
+        if (encrypted.ciphertext == null) {
+            throw new InvalidKeyException("Encrypted key has no ciphertext");
+        }
     }
 
     private Cipher cipher(final int mode, final byte[] salt, final int iterations, final byte[] iv)
